The service has no way to post several pending points records in one synchronous call. Only single-record entry points exist, so a caller with a batch, such as an order holding many lines, has to loop and make one remote call per record. Add a synchronous batch entry point that handles a list of records in order, following the single-record rules. It should return the per-record results together. The existing implementations must keep compiling without changes.

The interface offers `sendUpointsClearOne` for synchronous posting of a single `UpmUpointsClearDomain`. There is also an asynchronous variant, an RF variant and a multi-channel variant, and each takes exactly one domain object. Nothing accepts a collection. A caller holding several pending records has to call through the ESB once per record, and every caller has to repeat the loop and the result handling.

The interface is implemented by several `UpmUpointsClearBaseServiceImpl` classes. A new abstract method would force every one of them to change, or they would stop compiling. So I use a Java 8 default method on the interface. It delegates to `sendUpointsClearOne`, which every implementation already provides. That way each implementation gets batch posting with exactly the semantics its own single-record method has, and none of them needs touching. A dedicated batch method in each implementation could share one transaction, but it would repeat logic in several classes. It also belongs to a later step if atomicity turns out to matter. The method carries an `@ApiMethod` annotation in the same shape as its neighbours, so the ESB can expose it under `upm.upointsClearBase.sendUpointsClearBatch` with `paramStr` `upmUpointsClearDomainList`. Whether the service registry picks up default methods when it scans the annotated interface probably works the same as for abstract ones, but that still has to be checked.

The method takes `List<UpmUpointsClearDomain>`, which needs a `java.util.List` import. It walks the list in order and calls `sendUpointsClearOne` on each element. It joins the returned strings with commas, in input order, so a caller can match each result to its record by position. Null elements are passed through unchanged. That keeps the behaviour identical to calling the single method with null, and it keeps the positions aligned. I track the separator with a boolean rather than by checking the builder length. Otherwise an empty result from the first record would shift every later comma.

There are two edge cases. For a null or empty list the method returns null without calling anything, because there is no result to report. If any call throws `ApiException`, the exception propagates and the rest of the list is not processed. The records handled before it have already been posted, since each call is its own synchronous operation. The comment on the method says this, so callers know the batch is not atomic.

Two examples. With a list of two domains whose single calls return `a` and `b`, today the caller must make two calls and gets `a` and `b` separately. With the new method, one call returns `a,b`. With an empty list, there is no call at all today; the new method returns null and touches no implementation.

A test should use a stub implementation whose `sendUpointsClearOne` records its arguments and returns fixed strings. It should check the call order and the joined result, and that null and empty input return null without any call. It should also check that an `ApiException` from the second of three records stops processing, so the third record is never seen.

@@ -1,4 +1,6 @@
 package com.talvibex.laser.service.userpointsmanager.service;
+
+import java.util.List;
 
 import com.talvibex.laser.service.esb.annotation.ApiMethod;
 import com.talvibex.laser.service.esb.annotation.ApiService;
@@ -35,6 +37,29 @@
     String sendUpointsClearOne(UpmUpointsClearDomain upmUpointsClearDomain) throws ApiException ;
     
     /**
+     * 同步待结算积分批量新增
+     * 按列表顺序逐条调用sendUpointsClearOne,各条结果按顺序以逗号拼接返回;
+     * 任一条抛出ApiException即中止,之前的记录已各自处理,非整体事务;
+     * 列表为null或为空时不做处理,返回null
+     */
+    @ApiMethod(code = "upm.upointsClearBase.sendUpointsClearBatch", name = "同步待结算积分批量新增", paramStr = "upmUpointsClearDomainList", description = "同步待结算积分批量新增")
+    default String sendUpointsClearBatch(List<UpmUpointsClearDomain> upmUpointsClearDomainList) throws ApiException {
+        if (null == upmUpointsClearDomainList || upmUpointsClearDomainList.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (UpmUpointsClearDomain upmUpointsClearDomain : upmUpointsClearDomainList) {
+            if (!first) {
+                result.append(",");
+            }
+            first = false;
+            result.append(sendUpointsClearOne(upmUpointsClearDomain));
+        }
+        return result.toString();
+    }
+    
+    /**
      * 同步待结算积分新增
      */
     @ApiMethod(code = "upm.upointsClearBase.sendUpointsClearOneRF", name = "同步待结算积分新增(青禾)", paramStr = "upmUpointsClearDomain", description = "异步待结算积分新增")
